The dialog builder always leaves the close button in place, and callers have no way to say a dialog should not offer one. For progress or must-answer dialogs that is misleading. Let callers ask for a dialog without it; dialogs built as today must keep their button.

setUpDialog looks up R.id.close_button and gives it a click listener, and its own comment says this happens in every dialog, even when configureView hides the button afterwards. The builder's only visible setting is the context it takes in the constructor, so the wish for a dialog without a close button cannot be expressed at build time. Someone has to reach into the finished view for it, as configureView apparently does. A pairing progress dialog is built through this class, and that is the sort of dialog where a close button is probably unwanted.

I prefer a setting on the builder to another boolean argument on createAdidasDialog. Callers already pass a bare false there, and a second flag would be hard to read and easy to swap. A setter that returns the builder fits the usual one-line construction and reads clearly. Applying it in setUpDialog, right after the lookup, keeps it in one place.

The default has to be visible, and in that case I leave the view's visibility alone instead of forcing VISIBLE, so whatever the layout declares still holds. With a fresh builder, the button stays as inflated, both now and afterwards. With setCloseButtonVisible(false), which has no counterpart today, the button becomes GONE. I choose GONE over INVISIBLE so that no empty gap remains; how the title row looks without it still has to be checked on a device.

The listener is still attached when the button is hidden, so the existing comment stays true and code that shows the button later finds it working. Hiding the button does not make a dialog modal: cancelability is a separate matter, and the setter's description should say so. The setting also sticks to the builder, so it covers each dialog built after the call. A test should pin down that an untouched builder leaves the button's visibility unchanged, that false gives GONE, and that setting true again before the next build leaves that dialog's button alone.

@@ -28,6 +28,11 @@
     private Context mContext;
 
     /**
+     * Whether the dialogs created by this builder keep their close button
+     */
+    private boolean mCloseButtonVisible = true;
+
+    /**
      * An empty constructor
      */
     public AdidasDialogBuilder() {
@@ -41,6 +46,18 @@
     public AdidasDialogBuilder(Context context) {
         mContext = context;
 
+    }
+
+    /**
+     * Sets whether dialogs created after this call keep their close button. Hiding it does not
+     * affect whether the dialog is cancelable.
+     *
+     * @param visible false to hide the close button, true (the default) to leave it as laid out
+     * @return This builder
+     */
+    public AdidasDialogBuilder setCloseButtonVisible(boolean visible) {
+        mCloseButtonVisible = visible;
+        return this;
     }
 
     /**
@@ -101,6 +118,9 @@
 
         // The close button is wired in every dialog, even when configureView later hides it.
         View closeBtn = view.findViewById(R.id.close_button);
+        if (!mCloseButtonVisible) {
+            closeBtn.setVisibility(View.GONE);
+        }
         closeBtn.setOnClickListener(new View.OnClickListener() {
 
             @Override
